In the content-width tab strip, a category tab changes width when it becomes selected, because its title switches to a larger, bold size. Each tap therefore grows the newly selected tab, shrinks the previously selected one, and shifts every tab after them sideways, which makes the strip jump. Each content-width tab should keep a steady width whether or not it is selected, with its title centred inside it. Full-width slots already have a fixed width and should look exactly as they do today.

Today convert sets the title text and gives the row content view a layout width that depends on wrapWidth: WRAP_CONTENT with a dp_15 right margin, or MATCH_PARENT with no margin. It then styles the title from the selected flag. A selected title is bold at 15sp, or 16sp in big-size mode. An unselected one is normal weight at 13sp, or 15sp in big-size mode. In the wrapWidth case the tab is only as wide as its text, so the same tab has two different widths depending on selection. The tab strip is built in this content-width mode and driven through selectItem, which rebinds every row. Every selection change therefore resizes two tabs and moves everything to the right of them.

Take a category named with four characters in normal mode. Unselected, it is drawn at 13sp in normal weight. Selected, it is drawn at 15sp in bold. That is about 15% wider from the size alone, plus whatever bold adds. The tab grows by that amount when tapped, and the tab that lost the selection shrinks at the same moment. With the change, both states use the same minimum width: the width the title needs in the selected style. The selected tab looks as it does today. The unselected one keeps the same footprint with its smaller title centred in it, so nothing shifts.

I prefer to reserve space over the alternatives the code suggests. One alternative is to keep the text size fixed and signal selection only with colour, weight and the indicator. That drops a deliberate design choice: the comment on the sizes states that the selected tab is always larger than the others. Another is to scale the title with setScaleX/Y. That does not affect layout, but it blurs text and can overlap neighbours. Measuring the selected width and applying it as a minimum width changes only spacing and keeps the existing styling branches intact.

The measurement copies the title's own paint into a TextPaint, so the font, letter spacing and locale settings carry over. It then sets the selected text size, converted from sp with TypedValue.applyDimension against the view's display metrics, and the bold default typeface. It measures the text already set on the view. getText never returns null, so an empty name simply measures to zero. Horizontal padding is added, and the result is rounded up with Math.ceil so the selected title never wraps for lack of a fraction of a pixel. I move the selected size expression into a small selectedTextSize helper. The selected branch and the measurement then read the same 16/15 rule and cannot drift apart. The unselected sizes stay inline, and the existing comment about sizes remains true.

For full-width slots I set the minimum width to 0 explicitly and leave gravity untouched, so that mode looks exactly as before. wrapWidth is a public field that can be changed after construction, so a recycled view could carry a minimum width from the other mode. Resetting it keeps convert self-contained. Gravity is set to centre only in wrap mode, where the reserved space would otherwise collect on the right of an unselected title.

One edge case is a typeface without a real bold face. The TextView would then apply fake bold, which Paint.setTypeface alone does not, so the measurement could fall short by a pixel or two. With the default system font there is a true bold, so I accept this. The big-size flag is read at bind time in both places, which matches how the sizes are already chosen. The measurement runs once per bind. selectItem already rebinds every row, so there is no new invalidation to arrange.

Three new imports are needed: TextPaint, TypedValue and Gravity. The public constructor, the wrapWidth field and selectItem keep their signatures. Construction with wrapWidth true and calls to selectItem behave as before, apart from the steadier widths.

A test should bind the same item twice in wrap mode, once selected and once unselected, and check that the measured width of ll_item_content is the same in both cases. It should also confirm that the unselected title has centre gravity and a minimum width equal to the selected measurement. In full-width mode, the title's minimum width should be 0.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,11 +58,19 @@
             itemLayoutParam.setMargins(0, 0, 0, 0);
         }
         helper.getView(R.id.ll_item_content).setLayoutParams(itemLayoutParam);
+        // In wrap mode every tab reserves the width its title needs when selected, so that the
+        // larger bold selected title does not widen its tab and push the following tabs aside.
+        if (wrapWidth) {
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setMinWidth(measureSelectedWidth(tvTitle));
+        } else {
+            tvTitle.setMinWidth(0);
+        }
         // Sizes are in sp: a selected tab uses 16 in big-size mode and 15 otherwise, an unselected
         // one 15 and 13, so the selected tab is always larger than the others in the same mode.
         if (item.isSelected()) {
             helper.setVisible(R.id.iv_indicator, true);
-            tvTitle.setTextSize(CommonUtils.isBigSizeMode() ? 16 : 15);
+            tvTitle.setTextSize(selectedTextSize());
             tvTitle.setTextColor(Color.parseColor("#333333"));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -69,4 +80,25 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Width in pixels the current title needs when drawn in the selected style (bold, selected
+     * size), including the view's horizontal padding.
+     */
+    private int measureSelectedWidth(TextView tvTitle) {
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedTextSize(),
+                tvTitle.getResources().getDisplayMetrics()));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        CharSequence text = tvTitle.getText();
+        float textWidth = paint.measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + tvTitle.getPaddingLeft() + tvTitle.getPaddingRight();
+    }
+
+    /**
+     * Title size in sp for the selected tab: 16 in big-size mode, 15 otherwise.
+     */
+    private static float selectedTextSize() {
+        return CommonUtils.isBigSizeMode() ? 16 : 15;
+    }
 }
